Markers are replayed onto the map with a delay, and by the time they run the map screen may no longer know the route they belong to. Today every captured marker reaches the callback no matter what. The set of known route keys is already read on every run, but nothing is done with it. Callers need a way to ask that a marker be dropped quietly when its route key is not among the known keys at the moment it runs. Every existing call site must keep today's behaviour and argument order.

The class stores seven values plus a variant, and on run() it hands all seven to a Function7 callback. Its switch has three branches, for case 0, case 1 and default. Each branch first reads MapScreenKt.knownKeys into a local Set named keys and then makes the same invoke call. That local is never used. So the class already fetches the information it would need to filter markers by route key, and then throws it away. The only behaviour today is an unconditional replay.

That matters because of how the object is used. It is posted to a web view and runs later, not when it is built. A marker for a route key that the screen has since stopped tracking still reaches the callback. The gap is a way to say "only replay this if the key is still known". That is an opt-in choice, and it belongs to this class's job of deciding when the captured call goes through.

I want an option and not a change of default. The three existing call sites pass nine arguments, ending with the variant, 0, 2 or 1. They must compile and behave exactly as now. So I keep the nine-argument constructor, and it delegates to a new ten-argument one with knownKeysOnly set to false. The new flag goes after variant. That way the new signature is the old one with one more argument at the end, and nobody has to reorder anything. The javadoc that warns about variant being last stays true, and I extend it to describe both constructors. The flag is also a public final field, like the other captured values.

Where should the check live? One test hoisted above the switch would be shorter. But the comment inside run() says a change for a variant has to be made in its own case, and each case already has its own keys local. So I put the same short guard right after the keys read in each of the three branches. It reads: if knownKeysOnly is set and keys does not contain routeKey, return without invoking. This leaves the existing comment about all three branches making the same call accurate. Later, a single variant could relax or tighten its own check without untangling a shared one.

The check runs inside run(), not in the constructor, so it sees the set as it is when the posted task executes. That is the whole point, since membership can change between post and run. The condition short-circuits on the flag first. With the flag off, contains is never called, so a null routeKey or an unusual Set implementation cannot change anything for current callers. With the flag on, a null routeKey goes to contains. For the mutable sets a Kotlin property usually holds, that simply returns false and the marker is dropped. Whether the set behind knownKeys accepts null lookups still has to be checked if callers may pass null keys.

Two examples. First, a marker with routeKey "A1", built by the old constructor with variant 0. Today run() invokes the callback with "A1", label, code, tag, the boxed index and the boxed coordinates. After the change it does exactly the same, because knownKeysOnly is false. Second, the same marker built with the new constructor and knownKeysOnly true, where knownKeys holds only "B2" when it runs. Today there is no way to express this, and the callback would fire. With the new guard, run() returns before invoke and the callback sees nothing. If knownKeys holds "A1" at that moment, the callback fires as before, with the same seven arguments in the same order.

Besides the guards and the constructors, the class header comment has to mention the option, because it describes the class as always replaying. No return values, argument order, boxing or exceptions change for calls that do not opt in.

A test should pin down a few things. The nine-argument constructor leaves knownKeysOnly false and always invokes the callback. With the flag on and the key absent, the callback is never called, for each of variants 0, 1 and 2, since each branch has its own copy of the guard. With the flag on and the key present, the callback gets the same arguments it gets today. A further case should add the key to the set after construction but before run(), and confirm the marker then goes through. That shows the lookup happens at run time.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for a seven-argument callback and replays them when run. The callback
  * receives the route key, label, code, tag, boxed index, boxed latitude and boxed longitude, in
- * that order.
+ * that order. Optionally the replay can be limited to route keys that the map screen currently
+ * knows, in which case run() does nothing for any other key.
  */
 package unnamed;
 
@@ -22,13 +23,23 @@
     public final int index;
     public final double latitude;
     public final double longitude;
+    public final boolean knownKeysOnly;
 
     /**
      * variant is the last constructor argument although it is the first field, so callers must
-     * pass it after the coordinates.
+     * pass it after the coordinates. Markers built this way are replayed for every route key.
      */
     public MapMarkerRunnable(Function7 callback, String routeKey, String label, String code, String tag, int index, double latitude, double longitude, int variant) {
+        this(callback, routeKey, label, code, tag, index, latitude, longitude, variant, false);
+    }
+
+    /**
+     * Same argument order as above, with knownKeysOnly after variant. When knownKeysOnly is true,
+     * run() drops the call if routeKey is not in MapScreenKt.knownKeys at the time it runs.
+     */
+    public MapMarkerRunnable(Function7 callback, String routeKey, String label, String code, String tag, int index, double latitude, double longitude, int variant, boolean knownKeysOnly) {
         this.variant = variant;
+        this.knownKeysOnly = knownKeysOnly;
         this.callback = callback;
         this.routeKey = routeKey;
         this.label = label;
@@ -50,6 +61,9 @@
         switch (variant) {
             case 0: {
                 Set keys = MapScreenKt.knownKeys;
+                if (this.knownKeysOnly && !keys.contains(this.routeKey)) {
+                    return;
+                }
                 // index, latitude and longitude are boxed because Function7.invoke takes Object
                 // parameters.
                 this.callback.invoke(this.routeKey, this.label, this.code, this.tag, Integer.valueOf(index), Double.valueOf(latitude), Double.valueOf(longitude));
@@ -57,11 +71,17 @@
             }
             case 1: {
                 Set keys = MapScreenKt.knownKeys;
+                if (this.knownKeysOnly && !keys.contains(this.routeKey)) {
+                    return;
+                }
                 this.callback.invoke(this.routeKey, this.label, this.code, this.tag, Integer.valueOf(index), Double.valueOf(latitude), Double.valueOf(longitude));
                 return;
             }
             default: {
                 Set keys = MapScreenKt.knownKeys;
+                if (this.knownKeysOnly && !keys.contains(this.routeKey)) {
+                    return;
+                }
                 this.callback.invoke(this.routeKey, this.label, this.code, this.tag, Integer.valueOf(index), Double.valueOf(latitude), Double.valueOf(longitude));
                 return;
             }
